The mandate form forgets the user's choices when Android recreates the screen, for example after a configuration change or after the process is killed in the background. Both dates go back to their defaults, and the first bank becomes the one used for the mandate, whatever was picked before. The user can then submit a mandate they did not intend.

The form should come back with the chosen start date, end date and bank. A date that is no longer allowed should fall back to its default. A bank that can no longer be identified should leave the bank field blank.

The form keeps three choices in plain properties of the activity: startDate, endDate and selectedBankIndex. A new activity instance starts with two empty strings and DEFAULT_INDEX. onCreate then formats today plus two days into startDate and today plus 40 years minus one day into endDate, and writes both into footerText and titleText. Nothing there looks at an earlier instance, so every recreation looks like a first opening.

The dates are at least visibly reset. The bank is worse, because selectedBankIndex is the index used for the request body and it silently returns to 0. autoCompleteField accepts an adapter and text, so it is almost certainly an AutoCompleteTextView, and that widget normally restores its own text. The field can therefore show the bank that the user picked while the index points at the first bank in the list.

Take three banks named Bank A, Bank B and Bank C, with Bank C picked, so the index is 2. After recreation, setupBankDropdown receives three names. Under the present lines only a list of size 1 touches the index, so it stays 0 and the request body would be built from Bank A. With the new lines the index returns to 2 and the field shows Bank C.

For the dates, suppose today is 10-06-2025 and the user has chosen 20-06-2025 to 20-06-2030. Today a recreation on the same day puts back 12-06-2025 and 09-06-2065. A mandate for five years becomes one for almost forty, and the user has to notice it. With the new lines both chosen dates return.

The natural place for this is the saved instance state. It covers a configuration change as well as process death, which an object retained in memory would not. The three values are small, and the dates are already text in a fixed dd-MM-yyyy pattern, so they go into the Bundle as they stand. I also store the bank's name next to its index, because the index alone means nothing if the list comes back in another order.

I do not put the bank list itself into the Bundle. ResponseHandler calls setBankNames when its reply arrives, and a freshly loaded list is better than an old copy of account data. The consequence is that the bank cannot be restored inside onCreate, because the names are not known yet. The saved name therefore waits in restoredBankName until setupBankDropdown runs, and it is cleared there so that a later call cannot bring back an outdated pick.

This wait creates a second case: the activity may be recreated again before the list arrives. onSaveInstanceState then has to pass on the waiting name, so it prefers restoredBankName and reads the text of autoCompleteField only when nothing is waiting. The index needs no such care, because restoreChoices puts it into selectedBankIndex immediately.

When the names arrive, I first check whether the saved index still holds the saved name. That is the common case, and it also separates two entries with the same name as long as the order is unchanged. If the index does not match, I accept the name only when it occurs exactly once. With Bank C saved at index 2 and a new order of Bank C, Bank A, Bank B, index 2 holds Bank B, so the search finds Bank C at index 0. One limit remains: if two entries share a name and swap places, the first check accepts the wrong one, because the names carry nothing to tell them apart.

If the bank is gone, or its name is ambiguous at a different position, I set the index back to DEFAULT_INDEX and blank the field. Leaving the restored text in place would show a bank that does not match the index. This ends in the same state as a form with several banks and no pick, which the screen already has today. When no name was saved, the restore step returns at once and changes nothing.

The field is written with setText(name, false) rather than the one-argument call used for a single bank. On an AutoCompleteTextView with an adapter, the one-argument call can start filtering. With several banks, the drop-down could then offer only the names that start with the restored one, and a pick would report a position in that shortened list. The single-bank branch has only one entry to offer, so I leave its calls alone.

Saved dates cannot be trusted blindly, because the process may be killed on one day and reopened on another. The seeded defaults are also the limits: the default start is the earliest start the form offers, and the default end is the latest end. I therefore keep the seeding as it is and let restoreDates compare the saved values with the two properties before overwriting them. Parsing the seeded text also gives midnight values, so the comparison works on whole days and ignores the time of day.

A start date is taken back if it is not before the earliest start and lies before the latest end. The end date is taken back if it is after whichever start is now in force and not after the latest end. Suppose 12-06-2025 and 20-06-2030 were saved on 10-06-2025 and the form returns a day later. The earliest start is now 13-06-2025, so the start moves to that date and the end stays. If the saved end was 13-06-2025, it is no longer after the start, so the default end of 10-06-2065 appears. That is a large jump, but it is the form's ordinary default and it is shown in titleText. The order of the two checks matters, since the end has to be measured against the start that is actually used.

The views must be filled after the restore, so footerText and titleText are both set at the end of onCreate, once the two properties are final. On a first opening the Bundle is null and the same default texts appear as now. The public members keep their names and types, so the calls to logRequest and setBankNames and the read of REQUEST_CODE in ResponseHandler still compile. A few comments also need correcting, since they say that only a pick changes the index or that titleText starts with the default end.

A test should recreate the activity with ActivityScenario and check both properties and both text views. It should cover a start that has expired and an end that no longer follows the start. For the bank it should call setBankNames after the recreation with the same order, a changed order, a list without the saved name and a list with that name twice. It should also recreate twice before setBankNames is called, and confirm that a single-name list still selects index 0.

@@ -5,7 +5,8 @@
  * and seeds both dates. setBankNames feeds the drop-down, and logRequest forwards to trackEvent.
  * onClick drives two date pickers that keep startDate strictly before endDate. Its submit branch
  * validates the form, builds a JSON body from the bank entry at selectedBankIndex and posts it on
- * the same queue, which onDestroy stops.
+ * the same queue, which onDestroy stops. onSaveInstanceState keeps the chosen dates and bank, so a
+ * recreated form takes the dates back in onCreate and the bank once the bank list has loaded again.
  */
 package lorvabex.client.fragments.mandate
 
@@ -55,7 +56,7 @@
     lateinit var mJsonBankList: ArrayList<JSONObject>
     /**
      * Index into mJsonBankList used for the request body; it starts at DEFAULT_INDEX, so the first
-     * bank is sent unless a pick changes it.
+     * bank is sent unless a pick changes it or a pick made before a recreation is restored.
      */
     var selectedBankIndex = DEFAULT_INDEX
     /** The bank dropdown's pick, under the name its click handler sets. */
@@ -65,11 +66,18 @@
             selectedBankIndex = value
         }
     /**
-     * Both dates are held as dd-MM-yyyy text; onCreate seeds them, the pickers overwrite them and
-     * both pickers parse them back, so they must stay in that pattern.
+     * Both dates are held as dd-MM-yyyy text; onCreate seeds them or takes them back from the saved
+     * state, the pickers overwrite them and both pickers parse them back, so they must stay in that
+     * pattern.
      */
     var startDate: String = ""
     var endDate: String = ""
+
+    /**
+     * Name of the bank picked before the activity was recreated. It waits here until the bank list
+     * has loaded again; it is null when there was no pick or once setupBankDropdown has used it.
+     */
+    private var restoredBankName: String? = null
 
     lateinit var binding: AccountFormBinding4
 
@@ -107,6 +115,15 @@
          */
         const val DEFAULT_INDEX = 0
         const val REQUEST_CODE = 0
+
+        /**
+         * Keys of the saved instance state: both dates as dd-MM-yyyy text, and the picked bank as
+         * its index together with its name.
+         */
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_BANK_INDEX = "state_bank_index"
+        private const val STATE_BANK_NAME = "state_bank_name"
     }
 
     /** The bank reply's names: the API log and the bank names into the drop-down. */
@@ -173,7 +190,7 @@
                 val joiningDate = sdf.format(calendar.time)
                 val maxDate = dateFormat.format(calendarMax.time)
                 // The callback stores the pick and shows it in titleText, the same view onCreate
-                // fills with the default end.
+                // fills with the default or restored end.
                 showDatePicker(
                     context = this,
                     minDate = joiningDate,
@@ -503,13 +520,19 @@
         startCalendar.add(Calendar.DAY_OF_MONTH, 2)
 
         startDate = dateFormat.format(startCalendar.time)
-        binding.footerText.text = startDate
         val calendarMax = Calendar.getInstance()
         // Default end is the latest the end picker allows: today + 40 years − 1 day.
         calendarMax.add(Calendar.YEAR, 40)
         calendarMax.add(Calendar.DAY_OF_YEAR, -1)
 
         endDate = dateFormat.format(calendarMax.time)
+
+        // A recreated form takes the earlier choices back; the defaults above serve as the limits
+        // for the saved dates, so this must come after both are seeded.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState, dateFormat)
+        }
+        binding.footerText.text = startDate
         binding.titleText.text = endDate
 
     }
@@ -518,6 +541,79 @@
         // no longer processed.
         mRequestQueue.stop()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the chosen dates and bank for a recreated form. While a restored bank still waits for
+     * the bank list, its name is passed on; otherwise the name is the text of the bank field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+
+        val bankName = restoredBankName ?: binding.autoCompleteField.text.toString()
+        // An empty field means that no bank was picked, so there is nothing to restore.
+        if (bankName.isNotEmpty()) {
+            outState.putInt(STATE_BANK_INDEX, selectedBankIndex)
+            outState.putString(STATE_BANK_NAME, bankName)
+        }
+    }
+
+    /**
+     * Takes the saved dates back at once. The bank's name is only remembered here, because the
+     * names it has to match arrive later through setupBankDropdown.
+     */
+    private fun restoreChoices(savedState: Bundle, dateFormat: SimpleDateFormat) {
+        restoreDates(savedState, dateFormat)
+        restoredBankName = savedState.getString(STATE_BANK_NAME)
+        if (restoredBankName != null) {
+            selectedBankIndex = savedState.getInt(STATE_BANK_INDEX, DEFAULT_INDEX)
+        }
+    }
+
+    /**
+     * Expects startDate and endDate to hold the defaults, which are the earliest start and the
+     * latest end allowed today. A saved date that no longer fits leaves its default in place.
+     */
+    private fun restoreDates(savedState: Bundle, dateFormat: SimpleDateFormat) {
+        val savedStart = savedState.getString(STATE_START_DATE) ?: return
+        val savedEnd = savedState.getString(STATE_END_DATE) ?: return
+        val earliestStart = dateFormat.parse(startDate)!!
+        val latestEnd = dateFormat.parse(endDate)!!
+
+        val start = dateFormat.parse(savedStart)!!
+        if (!start.before(earliestStart) && start.before(latestEnd)) {
+            startDate = savedStart
+        }
+
+        // Checked against the start now in force, so start stays strictly before end.
+        val end = dateFormat.parse(savedEnd)!!
+        if (end.after(dateFormat.parse(startDate)!!) && !end.after(latestEnd)) {
+            endDate = savedEnd
+        }
+    }
+
+    /**
+     * Selects the bank picked before a recreation. The saved index counts if it still holds the
+     * saved name; otherwise the name must occur exactly once. If neither holds, the field is
+     * blanked and the index returns to DEFAULT_INDEX.
+     */
+    private fun restoreBankChoice(names: List<String>) {
+        val bankName = restoredBankName ?: return
+        val index = when {
+            names.getOrNull(selectedBankIndex) == bankName -> selectedBankIndex
+            names.count { it == bankName } == 1 -> names.indexOf(bankName)
+            else -> -1
+        }
+        // The text is set without filtering, so the drop-down still offers every bank.
+        if (index >= 0) {
+            selectedBankIndex = index
+            binding.autoCompleteField.setText(bankName, false)
+        } else {
+            selectedBankIndex = DEFAULT_INDEX
+            binding.autoCompleteField.setText("", false)
+        }
     }
 
     fun setupBankDropdown(mList: ArrayList<String>) {
@@ -533,12 +629,16 @@
 
             binding.autoCompleteField.setAdapter(adapter)
 
-            // A single bank is written into the field and selected at once; with several,
-            // selectedBankIndex keeps its current value until a pick.
+            // A single bank is written into the field and selected at once; with several, a bank
+            // picked before a recreation is restored, and without one selectedBankIndex keeps its
+            // current value until a pick.
             if (mList.size == 1) {
                 binding.autoCompleteField.setText(mList[0])
                 selectedBankIndex = 0
+            } else {
+                restoreBankChoice(mList)
             }
+            restoredBankName = null
 
             // call listener to handle item selection
             binding.autoCompleteField.setOnItemClickListener(
